The form for adding a clerk closes at once when the user presses the system back button, even when a phone number has been typed or a position has been picked. An accidental back press or gesture therefore throws the input away, and the user has to start again.

Ask for confirmation before system back leaves a form that holds a number or a position, and let the user either leave or keep filling it in. An untouched or emptied form should still close immediately, and a successful submission should still close the screen without a question.

The screen collects two things from the user directly: the text in contactNumberInput and the position chosen through PositionPopupWindow, which ends up in positionNameText. The clerk's name comes from a lookup triggered by the number. Nothing in the listener setup in initUI deals with leaving the screen: it wires the position field, the right-hand title bar action and the text watcher. System back therefore gets its default behaviour, which is to close the activity together with whatever was entered.

With gesture navigation that is easy to trigger by accident, for instance by swiping from the edge while reaching for the position field. The loss is small in bytes but annoying in practice, because the number has to be typed again, the lookup has to run again and the position has to be picked again. A confirmation is worthwhile here, as long as it only appears when there is something to lose.

I intercept back with an OnBackPressedCallback registered on onBackPressedDispatcher. The file already depends on androidx.activity through viewModels, so this brings in no new library. Overriding onBackPressed would also work, but that method is deprecated on recent platform versions and it would have to decide on every press whether to call through. A callback that can be switched off fits better: while it is disabled, the dispatcher behaves as if it were not there, so the untouched form keeps its present behaviour without any code of mine running.

The alternative I considered more seriously is overriding finish(), since that would catch every way out. It is the wrong hook, because success() calls finish() when the result arrives, and a finished submission must not ask anything. I would then need a flag to tell the two cases apart. Intercepting back only keeps success() exactly as it is.

The callback starts disabled and is updated at the two points where user input changes: in afterTextChanged for the number, and in the popup callback after the name is shown. Both call updateDiscardCallback, which enables the callback if either contactNumberInput or positionNameText has text. I leave the clerk name out of the condition because it is derived from the number, so it adds nothing the user would have to retype. The shopPost object is also a poor source for this, as it is what gets submitted and not a record of what is on screen.

Take a user who types "1380013" and presses back. Today the activity closes and the seven digits are gone. With the callback, the text is not empty, so isEnabled is true and the press opens a dialog. Choosing "离开" calls finish(), while "继续填写" only dismisses the dialog and leaves the digits in place. If the user instead deletes all seven digits without having picked a position, the last afterTextChanged sees an empty text, isEnabled goes back to false, and back closes the screen at once, as it does now. A user who picks only a position and types no number is asked as well, because positionNameText is no longer empty.

Recreation, for example on rotation, needs a thought. The callback is a property of the activity, so a new instance starts with it disabled. The number field's content is probably restored by the framework after the listener is attached, and in that case the watcher fires and enables the callback again. The position text is probably not restored, but since the condition reads the visible text, the prompt then matches what the user actually sees.

The dialog can also outlive its activity. A user can submit, press back while the request is still pending and have the dialog open when success() finishes the screen. Android then complains about a leaked window, and the same happens when the device rotates with the dialog showing. I keep the dialog in discardDialog and dismiss it in onDestroy, which covers both cases. Leaving through the dialog during a pending request does not cancel that request, and I add nothing that tries to.

One point still has to be checked: whether the title bar's own back arrow goes through the dispatcher or calls finish() directly. That is probably decided in the base class or in the title bar view. If it finishes directly, the arrow keeps closing the form without a question. The request concerns system back, so I leave the arrow alone here. The clerk management screen starts this activity with a context and a shop id, and that call is unaffected.

A Robolectric test should pin down four cases: back on a fresh form finishes the activity; back after typing a few digits shows the dialog and does not finish; back after clearing those digits finishes again; and the "离开" button finishes the activity. A further case should emit a result while the dialog is open, then check that the activity finishes and that the dialog is no longer showing once the activity is destroyed.

@@ -3,16 +3,19 @@
  * ShopkeeperViewModel. The shop id comes in as an intent extra and is copied into
  * viewModel.shopPost at submit time. The position popup writes the chosen post id into shopPost.
  * An 11-digit number triggers a name lookup whose result fills the name field and
- * shopPost.salesName. When shopPostResultLive emits, the activity finishes.
+ * shopPost.salesName. When shopPostResultLive emits, the activity finishes. System back asks for
+ * confirmation first while a number or a position is entered.
  */
 package com.quavimex.dkgc.ui.shopkeeper
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.quavimex.dkgc.databinding.ActivityAddClerkBinding
 import com.quavimex.dkgc.popup.PositionPopupWindow
@@ -38,8 +41,24 @@
         PositionPopupWindow(this) { id, name ->
             viewModel.shopPost.postId = id
             binding.positionNameText.text = name
+            updateDiscardCallback()
         }
     }
+
+    /**
+     * Takes over system back while the form holds input. It stays disabled for an empty form, so
+     * back then closes the screen at once.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    /**
+     * The last confirmation shown, kept so that it can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -60,12 +79,14 @@
         super.initUI(bundle)
         positionNameText.setOnClickListener(::changePriceClick)
         titleBar.setOnRightClickListener(::submitClick)
+        onBackPressedDispatcher.addCallback(this@AddClerkActivity, discardCallback)
 
         // Look up the clerk's name once a full 11-digit phone number is entered
         contactNumberInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                updateDiscardCallback()
                 // Any other length clears the shown name, so editing the number blocks submit
                 // until a new 11-digit lookup returns a name.
                 if (contactNumberInput.text.length == 11) {
@@ -91,6 +112,32 @@
      */
     private fun success(result: String?) {
         finish()
+    }
+
+    /**
+     * Called whenever the number or the position changes. The clerk name is left out because it
+     * only follows from the number.
+     */
+    private fun updateDiscardCallback() = with(binding) {
+        discardCallback.isEnabled =
+            contactNumberInput.text.isNotEmpty() || positionNameText.text.isNotEmpty()
+    }
+
+    /**
+     * Asks whether to leave; only the positive button closes the screen.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的店员信息不会保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A submit result or a rotation can end this activity while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun changePriceClick(view: View) {
